Each native ad variant has its own factory function. Code that only learns at run time whether an ad should carry a main image, a video or neither must therefore branch over those functions and repeat the same five arguments in each branch. Let callers state that choice as a value in a single call. The existing factories must keep working exactly as they do now.

The header comment describes the present design: three factory functions take the same services and ad unit id, and differ only in the requirements set they pass. In `createNativeAdWithVideo`, for example, the variant is fixed by the call to `NativeAdRequirements.getRequirementsWithVideo()`. The variant therefore exists only as a function name. That suits a caller who knows the variant when writing the code, but a caller who receives it as a setting has to write a `when` and pass `activity`, the three services and `adUnitId` again in every branch.

I add an internal enum, `NativeAdMainAsset`, with the values `IMAGE`, `VIDEO` and `NONE`, and a function `createNativeAdWithMainAsset` that takes one of them as its last parameter. Two booleans for image and video would be the obvious alternative, but they allow a fourth combination, both at once, for which the header's three variants have no set. Accepting a requirements object directly would be more flexible, but it would make every caller deal with `NativeAdRequirements`, which the factories currently do for them.

Inside the new function I build `NativeAdForMediationImpl` once and choose only the `requirements` argument with a `when`. Delegating to the three existing functions would also work, but it would move the repeated argument lists into this function instead of removing them. The `when` has no `else` branch, so a value added to the enum later fails to compile here until someone picks a set for it. The sets come from the cached getters on `NativeAdRequirements`, so the header's statement that ads of the same variant share one requirements object also holds for ads built this way. Each call still creates its own handler through `createExternalLinkHandler(activity)`.

Take a caller holding a run-time choice of video. Today it must branch to `createNativeAdWithVideo`, which passes `getRequirementsWithVideo()`. With the new function it passes `NativeAdMainAsset.VIDEO` and the ad gets that same set. For a choice of neither image nor video it passes `NativeAdMainAsset.NONE` and the ad gets `getRequirementsWithoutImage()`. The name `NONE` could be read as "no images at all", so the enum's comment says that the small image is still requested. I give the parameter no default, because a forgotten choice should be a compile error and not silently an image ad.

The existing factories keep their signatures and bodies, so their callers need no change. The header comment does need one, because it presents the three functions as the only way to build an ad. A test should pin down the mapping: for each enum value, the requirements used should be the same instance that the matching getter returns. How easily a test can read them back from `NativeAdForMediationImpl` still has to be checked; mocking `NativeAdRequirements` is probably the fallback.

@@ -1,6 +1,8 @@
 /*
- * Three factory functions build a NativeAdForMediationImpl from the same services and ad unit id.
- * They differ only in which lazily cached requirements set from NativeAdRequirements they pass.
+ * Three factory functions, one per variant, build a NativeAdForMediationImpl from the same services
+ * and ad unit id. They differ only in which lazily cached requirements set from
+ * NativeAdRequirements they pass. createNativeAdWithMainAsset picks among the same sets by a
+ * NativeAdMainAsset value, for callers that learn the variant at run time.
  * Each call also gets an external link handler from createExternalLinkHandler for the given
  * activity. Ads built with the same variant therefore share one requirements object.
  */
@@ -73,3 +75,33 @@
     externalLinkHandler = createExternalLinkHandler(activity),
     requirements = NativeAdRequirements.getRequirementsWithVideo()
 )
+
+/**
+ * The main asset a native ad requests. [NONE] leaves out both the main image and the video; the
+ * small image is still requested.
+ */
+internal enum class NativeAdMainAsset { IMAGE, VIDEO, NONE }
+
+/**
+ * Uses the requirements set that matches [mainAsset], so the variant can be chosen at run time.
+ */
+internal fun createNativeAdWithMainAsset(
+    activity: Activity,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    adUnitId: String,
+    mainAsset: NativeAdMainAsset,
+): NativeAdForMediation = NativeAdForMediationImpl(
+    activity = activity,
+    appLifecycleTrackerService = appLifecycleTrackerService,
+    customUserEventBuilderService = customUserEventBuilderService,
+    audioService = audioService,
+    adUnitId = adUnitId,
+    externalLinkHandler = createExternalLinkHandler(activity),
+    requirements = when (mainAsset) {
+        NativeAdMainAsset.IMAGE -> NativeAdRequirements.getRequirementsDefault()
+        NativeAdMainAsset.VIDEO -> NativeAdRequirements.getRequirementsWithVideo()
+        NativeAdMainAsset.NONE -> NativeAdRequirements.getRequirementsWithoutImage()
+    }
+)
